The photo upload is the heaviest copy in the profile saves, but its test sends only three bytes, so a fault past the first buffer goes unnoticed. Cover a picture spanning several buffers and require it stored byte for byte, so the copy can be sped up safely.

The upload test writes byteArrayOf(1, 2, 3) to me.jpg in the cache folder and hands the file's Uri to uploadPhoto. Of the work a profile save can cause, moving a photo is the part whose cost grows with its input, so it is the likely target for any speed work. A three-byte file says nothing about that path: it fits in a single read of any sensible buffer, and a copy that stops after one read, reuses a stale buffer or loses a later chunk still handles it correctly.

The speed of the copy is decided outside these tests, so what belongs here is the check that makes tuning it safe. I prefer this to timing the upload, since a time limit would depend on the machine and fail at random. I also keep the small picture in the token test and give the large one its own test, so a failure tells me whether the copy length matters.

The size matters. With DEFAULT_BUFFER_SIZE at 8192, three buffers plus one byte make 24577 bytes, so the copy has to loop and finish on a partial read. The content matters too: filling by index modulo 251 makes the three buffers start with 0, 160 and 69, so swapped or repeated chunks show up, which constant bytes would hide. The final byte is 229 before conversion, not zero, so a zero-filled tail is caught as well. For a copy that stops after 8192 bytes, the input 1, 2, 3 arrives intact, while the large picture comes back short and fails the array comparison.

Both tests need a file Uri from given bytes, so that setup moves into one helper, which keeps the same folder and file name. The upload probably stores the bytes as they come, without decoding an image, because 1, 2, 3 is no valid picture; that, and the absence of a size limit below 24577 bytes, still has to be checked.

@@ -44,6 +44,12 @@
      */
     private fun messages() = generateSequence { viewModel.messages.tryReceive().getOrNull() }.toList()
 
+    /**
+     * Writes the bytes to a file in the cache folder and returns the file's Uri for uploadPhoto.
+     */
+    private fun pictureUri(bytes: ByteArray): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(bytes) })
+
     @Test
     fun savedFieldsLandInTheUserDocumentAndAreKeptOnTheNextStart() = runBlocking {
         repository.createUserIfMissing()
@@ -81,10 +87,21 @@
     }
 
     @Test
+    fun photoOfSeveralBuffersIsStoredWhole() = runBlocking {
+        repository.createUserIfMissing()
+        // Three full buffers and one byte over. The period of 251 gives each buffer other content,
+        // so a lost, repeated or swapped chunk shows.
+        val bytes = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() }
+        uploadPhoto(pictureUri(bytes), viewModel)
+
+        val stored = File(Uri.parse(profile().photoUrl).path!!)
+        assertArrayEquals(bytes, stored.readBytes())
+    }
+
+    @Test
     fun photoAndMessagingTokenGoToTheUserDocument() = runBlocking {
         repository.createUserIfMissing()
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        uploadPhoto(Uri.fromFile(picture), viewModel)
+        uploadPhoto(pictureUri(byteArrayOf(1, 2, 3)), viewModel)
         // collect runs the token update flow to its end before the profile is read.
         repository.updateToken("token-1").collect()
 
